Exporting the selected clips always uses the shared basic-denoise setting. To export once with a different denoise choice, a caller has to change that setting for everything else too. Let a caller choose denoise for a single export and leave the shared setting untouched. The ordinary export must keep working as it does now.

`invoke()` hands the captured holders to `launchExportSelectedWorkflow`, and the denoise argument is always `isBasicDenoiseEnabled`. The only way to vary denoise for one export is therefore to write to that shared holder. Flipping it and restoring it around the call is unsafe, because the comment in `invoke()` says that the workflow reads the flag later, not when the callback runs. Suppose the shared value is false and one denoised export is wanted. A caller sets it to true, invokes the callback and sets it back to false. The export may then read false, and anything else that observes the holder sees the value change.

I will add a second entry point, `exportWithDenoise`, which takes the denoise holder for that export, and let `invoke()` delegate to it with `isBasicDenoiseEnabled`. The constructor stays as it is, so the place in `MainActivity` that builds the callback needs no change. A constructor option would fix the choice for the lifetime of the callback, which does not suit a one-off export. I take a `MutableState<Boolean>` rather than a plain Boolean because this class passes holders, not values, and a dialog with its own checkbox probably has such a holder already. A caller with a fixed choice can wrap it in `mutableStateOf`.

With the shared value false, `exportWithDenoise(mutableStateOf(true))` gives the workflow a holder containing true, while `isBasicDenoiseEnabled` is not passed at all and stays false. A plain `invoke()` still passes the shared holder, so that export sees false as before. The supplied holder is also read late, so it has to keep its value until the export has finished, and the KDoc should say so. The file header says that every invocation passes the captured holders unchanged, so it needs to mention the exception.

A test should pin down that the shared holder keeps its value after a one-off export, and that `invoke()` still forwards that same holder instance. Whether the workflow ever writes to the denoise holder still has to be checked; it probably only reads it.

@@ -1,7 +1,8 @@
 /*
  * Packages the export-selected workflow as a no-argument callback. Construction captures the clip
  * list, selected video, export flags, player and assistant result holders, and each invocation
- * passes them unchanged to launchExportSelectedWorkflow.
+ * passes them unchanged to launchExportSelectedWorkflow. exportWithDenoise does the same, except
+ * that its caller supplies the denoise holder for that one export.
  */
 package com.ixrotra.actionmoments
 
@@ -43,6 +44,17 @@
     private val assistantLastExportedUris: MutableState<List<Uri>>
 ) : Function0<Unit> {
     override fun invoke() {
+        exportWithDenoise(isBasicDenoiseEnabled)
+    }
+
+    /**
+     * Runs one export with denoiseEnabled in place of the captured isBasicDenoiseEnabled, which is
+     * left untouched. All other holders are the captured ones.
+     *
+     * The workflow receives the holder itself, so denoiseEnabled should keep its value until the
+     * export has finished.
+     */
+    fun exportWithDenoise(denoiseEnabled: MutableState<Boolean>) {
         // Nothing is read here; the holders are passed rather than their values. The export
         // therefore sees the clip list and the denoise flag as they stand when the workflow reads
         // them, not as they were when this callback was built.
@@ -53,7 +65,7 @@
             downloadCoordinator,
             activity,
             exportUseCase,
-            isBasicDenoiseEnabled,
+            denoiseEnabled,
             player,
             exporting,
             exportProgress,
